When a finger lifts during the 500 ms cooldown after a swipe, the next finger to get that slot inherits the cooldown. Its swipe is ignored, and its early samples are thrown away when the old cooldown runs out. Each new touch should start with no cooldown.

At the end of a gesture, reset runs detectSwipes and then clears startIndex, endIndex and lastTouchTime and unbinds slotIds for the pointer's slot. It never touches swiping. If the finger lifts within 500 ms of a reported swipe, that slot is left unbound with swiping still true. detectSwipes skips unbound slots, so nothing clears the flag. The next pointer that slotFor binds there therefore starts inside someone else's cooldown. Until 500 ms after the old swipeStartTime, detectSwipes only checks the cooldown for that slot and never measures the new movement. When the time expires, it frees the slot and discards every sample the new finger has collected.

Take an example. A pointer swipes in slot 0 at t=0 and lifts at t=100. A new pointer lands at t=200, binds slot 0 and moves 200 px left by t=400. Today no swipe fires. At t=501 its samples are wiped and the slot is released mid-gesture. Its next sample rebinds a slot with the starting point reset, so the 200 px already travelled no longer counts. With the fix, reset also sets swiping false. The new pointer starts clean, and the 200 px movement counts as a swipe once it exceeds minSwipeDistance.

The root cause is that "free a slot" is written out three times: in reset, in the cooldown-expiry branch, and in the stale-window branch. Only the two copies in detectSwipes clear swiping. I could simply add the missing assignment to reset. But then the three copies would still need to be kept in step by hand. Instead I write one private helper that does the complete clear, and all three places call it. The detectSwipes branches behave exactly as before. reset gains the swiping clear. The post-swipe sample clearing stays as it is, because there the slot must remain bound and in cooldown.

Edge cases: reset may find that detectSwipes has already freed the slot. slotFor then binds and frees a spare slot, which does no harm. clearSwipe keeps its current behaviour. A test should swipe with one pointer, reset it inside 500 ms, then drive a second pointer past minSwipeDistance within that window and expect handleSwipe to fire.

@@ -83,13 +83,19 @@
 		detectSwipes();
 
 		int slotId = slotFor(eventId);
+		freeSlot(slotId);
+	}
 
-
+	/**
+	 * Unbinds the slot and clears its samples and swipe state, so the next pointer to claim it
+	 * starts fresh with no cooldown carried over.
+	 */
+	private void freeSlot(int slotId) {
 		startIndex[slotId] = 0;
 		endIndex[slotId] = -1;
 		lastTouchTime[slotId] = 0;
-
 		slotIds[slotId] = -1;
+		swiping[slotId] = false;
 	}
 
 	/**
@@ -111,21 +117,13 @@
 			// freed entirely, so the pointer's next sample claims a slot afresh.
 			if (swiping[index]) {
 				if (currentTime - swipeStartTime[index] > 500) {
-					startIndex[index] = 0;
-					endIndex[index] = -1;
-					lastTouchTime[index] = 0;
-					slotIds[index] = -1;
-					swiping[index] = false;
+					freeSlot(index);
 				}
 			} else {
 				//reject samples that occurred too long ago
 				if (sampleTimes[index][startIndex[index]] != 0 &&
 						currentTime - sampleTimes[index][startIndex[index]] > sampleWindow) {
-					startIndex[index] = 0;
-					endIndex[index] = -1;
-					lastTouchTime[index] = 0;
-					slotIds[index] = -1;
-					swiping[index] = false;
+					freeSlot(index);
 				} else {
 					//all samples within time window, so process it
 					x = samples[index][startIndex[index]][0] - samples[index][endIndex[index]][0];
